Seven of the eight static setters that fill UserSealsFragment's dependencies are named after something other than the field they assign. A reader has to open each method to learn that injectSealSorter fills sealDeleter or injectSealCallback fills imageDecoder, and the file header has to warn about it. Wiring code written against these names is easy to get wrong and hard to review. We want every dependency to be settable through a method named after the field it fills. The existing setters must keep working unchanged, because the component code already calls them.

Each setter in the injector class does one thing: it takes the fragment and one dependency and assigns that dependency to a package-visible field. The problem is naming. injectSealListener writes sealPicker, injectSealTypes writes sealPreferences, injectSealFilter writes sealFileStore, injectSealRepository writes sealListUseCase, injectSealSorter writes sealDeleter, injectSealProvider writes sealImageProcessor, and injectSealCallback writes imageDecoder. Only injectSchedulerProvider matches its field, schedulerProvider. The header comment admits the mismatch and tells readers to go by the assignment, and the javadoc on injectSealProvider has to warn that it and injectSealCallback cannot be swapped. That is documentation covering for an awkward interface.

Renaming the existing methods is not an option. The component implementation calls all eight by their current names, for example injectSealSorter(instance, deleteSealProvider.get()), and that call has to keep compiling and keep filling sealDeleter. So the additions are aliases: one public static method per mismatched setter, named after the field it fills, with the same parameter types. injectSealPicker, injectSealPreferences, injectSealFileStore, injectSealListUseCase, injectSealDeleter, injectSealImageProcessor and injectImageDecoder give wiring code a name that says what it does. injectSchedulerProvider already reads correctly, so it gets no alias.

Each alias delegates to the existing setter instead of repeating the field assignment. That keeps one assignment per field. If a field is ever renamed or retyped, only the original setter needs touching, and the two names cannot drift apart. The delegation costs a static call, which is irrelevant for one-off injection. Since every alias has the same parameter types as the method it calls, there is no conversion and no new behaviour, only a second name. None of the new names collide with existing ones, so no overload resolution is involved.

I place each alias next to the setter it mirrors, grouped where existing methods sit together. The aliases for the first three setters go just before injectSchedulerProvider. The aliases for sealListUseCase and sealDeleter go after injectSealSorter, ahead of the injectSealProvider javadoc. The last two go at the end of the class after injectSealCallback. Grouping them this way keeps each alias close to the assignment it stands in for, so a reader can check the pairing at a glance. The header comment no longer only warns about the mismatch. It says that every mismatched setter has a field-named alias performing the same assignment, and it still says that nothing checks for null or for a missing call. That remains true, because the aliases add no checks and a field no setter reached still stays null. The javadoc on injectSealProvider stays accurate: that setter still fills sealImageProcessor and injectSealCallback still fills imageDecoder.

Two examples. Today, wiring a deleter means calling injectSealSorter(fragment, deleteSeal), after which fragment.sealDeleter is deleteSeal. Calling injectSealDeleter(fragment, deleteSeal) afterwards produces the same result, and the old call behaves exactly as before. Likewise, injectImageDecoder(fragment, bitmapProcessor) leaves fragment.imageDecoder equal to bitmapProcessor, just as injectSealCallback does. Passing null through an alias assigns null, as the original does. I keep that identical on purpose rather than adding a guard, since that would make the two names behave differently.

Edge cases are few. The aliases add no ordering requirement, and calling both an alias and its original simply leaves the last value in place, as two calls to the original would. Because the parameter types are copied exactly, a caller cannot pass the wrong dependency type through the new name. The alias for sealImageProcessor takes AddUserSealTask and the alias for imageDecoder takes BitmapProcessor, matching the fields. Nothing else in the program needs to change. The component can move to the new names later or not at all.

A test should construct a UserSealsFragment in the same package, call each alias with a distinct instance, and assert that the named field holds that instance. It should also assert that every other injected field is still null, which pins down that each alias touches exactly one field. A second check should call each original setter and confirm that its field is unchanged, so the compatibility promise to the existing wiring is covered too.

@@ -2,8 +2,10 @@
  * Static setters that hand UserSealsFragment its eight dependencies by assigning package-visible
  * fields directly, one field per method. Method and parameter names do not match the fields they
  * fill, so go by the assignment and not by the name: injectSealSorter sets sealDeleter, and
- * injectSealCallback sets imageDecoder. Nothing checks for null or for a missing call; a field
- * that no setter reached stays null.
+ * injectSealCallback sets imageDecoder. Every such setter also has an alias named after the
+ * field it fills (injectSealDeleter, injectImageDecoder and so on) that delegates to it and
+ * performs the same assignment. Nothing checks for null or for a missing call; a field that no
+ * setter reached stays null.
  */
 package com.lorvatix.mobile.anxinsign.ui.fragment;
 
@@ -32,6 +34,21 @@
     userSealsFragment.sealFileStore = sealFilter;
   }
 
+  public static void injectSealPicker(UserSealsFragment userSealsFragment,
+                                      AppLockCallbacks sealPicker) {
+    injectSealListener(userSealsFragment, sealPicker);
+  }
+
+  public static void injectSealPreferences(UserSealsFragment userSealsFragment,
+                                           PreferenceStore sealPreferences) {
+    injectSealTypes(userSealsFragment, sealPreferences);
+  }
+
+  public static void injectSealFileStore(UserSealsFragment userSealsFragment,
+                                         FilePaths sealFileStore) {
+    injectSealFilter(userSealsFragment, sealFileStore);
+  }
+
   public static void injectSchedulerProvider(UserSealsFragment userSealsFragment,
                                              ServiceProvider schedulerProvider) {
     userSealsFragment.schedulerProvider = schedulerProvider;
@@ -44,6 +61,15 @@
 
   public static void injectSealSorter(UserSealsFragment userSealsFragment, DeleteSeal sealSorter) {
     userSealsFragment.sealDeleter = sealSorter;
+  }
+
+  public static void injectSealListUseCase(UserSealsFragment userSealsFragment,
+                                           UserSealsRequest sealListUseCase) {
+    injectSealRepository(userSealsFragment, sealListUseCase);
+  }
+
+  public static void injectSealDeleter(UserSealsFragment userSealsFragment, DeleteSeal sealDeleter) {
+    injectSealSorter(userSealsFragment, sealDeleter);
   }
 
   /**
@@ -59,4 +85,14 @@
       BitmapProcessor sealCallback) {
     userSealsFragment.imageDecoder = sealCallback;
   }
+
+  public static void injectSealImageProcessor(UserSealsFragment userSealsFragment,
+                                              AddUserSealTask sealImageProcessor) {
+    injectSealProvider(userSealsFragment, sealImageProcessor);
+  }
+
+  public static void injectImageDecoder(UserSealsFragment userSealsFragment,
+      BitmapProcessor imageDecoder) {
+    injectSealCallback(userSealsFragment, imageDecoder);
+  }
 }
